The diamond netherite armor pieces are repaired with a netherite ingot, equip with the netherite sound and carry knockback resistance, but they lack the best-known property of netherite gear: they are not immune to fire. A dropped helmet or chestplate that lands in lava or fire burns away like ordinary diamond armor. That is surprising for a netherite-tier set and makes the pieces risky to carry in the Nether. All four pieces should be fire-immune items, the same way vanilla netherite armor is. Registry names, stats and textures should stay exactly as they are.

Today each of the four pieces is built in its own supplier inside initElements. The pattern is `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(PDAItemGroup.tab)) { ... }.setRegistryName(...)`. The only thing the Properties chain sets is the item group. Nothing marks the items as fire-immune, so they get the default behaviour: an item entity for one of these pieces is destroyed by fire and lava. For a set whose material returns a netherite repair ingredient, the netherite equip sound and 0.15 knockback resistance, that is a gap in what the file is supposed to define.

The fire-immunity flag lives on Item.Properties, not on IArmorMaterial. The material has no hook for it, so I cannot fix this once inside the anonymous material. It has to be applied to the Properties of every piece. In Minecraft's Properties builder, the call is func_234689_a_, and it returns the same Properties for chaining, just like func_200916_a does.

The quickest route is to append that call to each of the four Properties chains. I don't like it. The four suppliers are already near-identical copies, each with its own anonymous ArmorItem and a repeated getArmorTexture override. The helmet's comment even says the other three repeat the rule unchanged. A fifth property duplicated four times means a later piece or a later edit can silently miss it, and nothing would catch that except a player losing armor in lava. So I will route all four pieces through one private static factory. It takes the material, the slot the piece occupies and the registry name. It builds the Properties with the item group plus fire immunity, creates the ArmorItem with the texture override, and returns the result of setRegistryName.

setRegistryName on a ForgeRegistryEntry<Item> returns the entry typed as Item. Each supplier therefore becomes a one-line lambda that returns the factory's result, which is what the suppliers return today. A fresh Properties object is still built on every supplier call, as before, so no builder state is shared between pieces.

The texture override moves into the factory unchanged. I have to watch one naming clash. The override's own parameter is called slot, and the rule compares that rendered slot with EquipmentSlotType.LEGS. If I named the factory's slot parameter slot too, the override's parameter would shadow it and the code would still work, but a reader could easily confuse the two. I name the factory's parameter pieceSlot so that `slot` inside getArmorTexture clearly still means the slot being rendered. Take the leggings rendered in LEGS: today that yields "namkeensanddiamondingots:textures/models/armor/netherite__layer_2.png", and it still will. Take the boots rendered in FEET: today that yields "…netherite__layer_1.png", and it still will. The explanatory comment about which layer each slot gets moves along with the rule. The sentence about the other three pieces repeating it goes away, because there is now only one copy.

The registry names stay character for character: diamond_netherite_helmet, diamond_netherite_chestplate, diamond_netherite_leggings and diamond_netherite_boots. They are now passed as arguments instead of being written inline. The four ObjectHolder paths must match them, so the holders are still filled by Forge after registration.

The program's armor test reads DiamondNetheriteItem.helmet, body, legs and boots as Item values. Those fields keep their names, types and holder paths, so that code compiles and gets the same objects as before, now with the extra flag. The javadoc above the holders says the path must equal "the matching setRegistryName value in initElements". After the change the literal setRegistryName call lives in the factory, and initElements only passes names. I reword that comment so it points at the name passed to the factory from initElements, and I extend the file header to say that all pieces come from one factory and are fire-immune.

Several things stay the same. The material itself is untouched. func_200896_a still gives 520, 600, 640 and 440 for indexes 0 to 3, func_200902_b still gives 5, 9, 10 and 5, the enchantability stays 17, the toughness 3.5 and the knockback resistance 0.15. The comment saying that one material instance is captured by all four suppliers also stays true, because each lambda still closes over armormaterial and hands it to the factory. The item group is still PDAItemGroup.tab, and the four pieces are queued in the same order: head, chest, legs, feet. The only behaviour a caller or player would notice is fire immunity.

Here is the concrete difference. Take a diamond_netherite_helmet item entity that falls into lava. Under the present lines the item burns up, because its Item was built without the fire-immune property. Under the new lines the helmet is built with func_234689_a_ in its Properties, so the item entity ignores fire and lava damage and floats the way a vanilla netherite helmet does. The same holds for the chestplate, leggings and boots, because none of them can be built except through the factory. Vanilla probably also uses this flag to decide whether worn pieces lose durability to fire damage. If so, the set picks up that behaviour as well, which is consistent with netherite gear, but I still have to check it in game.

I also consider making fire immunity a switchable option, for example a static boolean. Nothing in the file or the rest of the set asks for it being off. A switch would add a configuration surface that saved worlds or servers might come to depend on. A plain property that matches the material's netherite character is the smaller, clearer change. The factory stays private and static. It uses no instance state, and no other file should start constructing these pieces outside the mod element's registration flow.

A test should pin down three things for each of the four holder fields: after registration the field is non-null, it is an ArmorItem in the expected slot (HEAD, CHEST, LEGS, FEET in that order), and the item reports itself as immune to fire. A second check should call getArmorTexture on, say, the helmet with LEGS and with HEAD as the rendered slot. It should assert the layer_2 and layer_1 paths respectively, so the moved texture rule is shown to be unchanged.

@@ -3,7 +3,9 @@
  * sharing it. Each piece is queued as a supplier in elements.items, so the ArmorItem objects are
  * constructed only when those suppliers run, after which Forge writes them into the four
  * object-holder fields by registry name. The material's two per-slot methods index fixed
- * four-entry tables, and every piece picks its texture with the same rule.
+ * four-entry tables. All four pieces are built by one factory, so every piece picks its texture
+ * with the same rule and is immune to fire like vanilla netherite gear, which keeps a dropped
+ * piece from burning up in fire or lava.
  */
 package net.mcreator.namkeensanddiamondingots.item;
 
@@ -27,8 +29,8 @@
 @NamkeensanddiamondingotsModElements.ModElement.Tag
 public class DiamondNetheriteItem extends NamkeensanddiamondingotsModElements.ModElement {
 	/**
-	 * Each holder path must equal the matching setRegistryName value in initElements, or Forge
-	 * leaves the field null.
+	 * Each holder path must equal the matching registry name that initElements passes to
+	 * createPiece, or Forge leaves the field null.
 	 */
 	@ObjectHolder("namkeensanddiamondingots:diamond_netherite_helmet")
 	public static final Item helmet = null;
@@ -41,6 +43,23 @@
 
 	public DiamondNetheriteItem(NamkeensanddiamondingotsModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. Every piece gets the same item group and is
+	 * immune to fire, as vanilla netherite armor is, so a dropped piece is not destroyed by fire
+	 * or lava. Keeping this in one place means no piece can be registered without it.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(PDAItemGroup.tab).func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the slot being rendered, so only LEGS yields
+				// netherite__layer_2.png, and head, chest and feet yield netherite__layer_1.png.
+				return "namkeensanddiamondingots:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -91,32 +110,11 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so only LEGS yields
-				// netherite__layer_2.png, and head, chest and feet yield netherite__layer_1.png.
-				// The other three pieces repeat this rule unchanged.
-				return "namkeensanddiamondingots:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "namkeensanddiamondingots:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_netherite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "namkeensanddiamondingots:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_netherite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PDAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "namkeensanddiamondingots:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamond_netherite_boots"));
+		// Every supplier goes through createPiece, so all four pieces share the fire immunity and
+		// the texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_netherite_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_netherite_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_netherite_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "diamond_netherite_boots"));
 	}
 }
